The footer link, video url and recipe video selection lists are public and shared for the life of the process, yet an entry in any of them can still be overwritten in place, silently altering what the recipeVideo field selects. They should be read-only, with the same contents and order as today.

Each of these three lists comes from handing a local CompiledField array to CollectionsKt.listOf. For an array with several elements, that call wraps the array rather than copying it, so the result has a fixed size but still accepts set, and also a sort or replaceAll from Java. Kotlin's read-only List type hides this from Kotlin code, but the fields are plain java.util.List here. The same instances are also nested into the tree: fullUrlFields, for example, goes straight into videoBuilder.selections. The builder probably keeps the reference, so a write through the public field would reach the compiled video field as well.

Take linkFields, which holds __typename, linkLabel, linkUrl. Today linkFields.set(2, linkFields.get(1)) succeeds and leaves __typename, linkLabel, linkLabel, so the url selection is gone for everyone until the process ends. With a read-only list the same call throws UnsupportedOperationException and the three entries stay as built. Reading is unaffected: fullUrlFields.get(1) is the fullUrl field before and after.

I wrap each list in Collections.unmodifiableList at the point of assignment. The backing arrays are locals of the initializer and are not written after the wrap, so a view is enough and a copy would gain nothing. Giving the builders private copies instead would protect the tree but leave the public lists writable and able to drift away from it. Hiding the fields would break any code that reads them by name. I keep listOf inside the wrap, so element order still follows array order.

The query class only passes recipeVideoFields to a selections call, so it needs no change. Any code that writes to one of the three inner lists would now fail, which is the intention; I expect there is none. A test should pin the names and order in each list, and check that set on each one throws and leaves the contents intact.

@@ -61,7 +61,10 @@
         com.apollographql.apollo3.api.CompiledNotNullType linkUrlType = new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType());
         linkSelections[2] = new com.apollographql.apollo3.api.CompiledField.Builder("linkUrl", linkUrlType).build();
         // Array order becomes selection order: __typename, linkLabel, linkUrl.
-        linkFields = kotlin.collections.CollectionsKt.listOf(linkSelections);
+        // listOf only wraps the array, and set on its result writes through. The same list is
+        // nested under the footer field below, so it is published as a read-only view.
+        linkFields = java.util.Collections.unmodifiableList(
+                kotlin.collections.CollectionsKt.listOf(linkSelections));
 
         // Video url
         com.apollographql.apollo3.api.CompiledField[] fullUrlSelections = new com.apollographql.apollo3.api.CompiledField[2];
@@ -71,7 +74,9 @@
         com.apollographql.apollo3.api.CustomScalarType fullUrlType = StringTypeInfo.Companion.getStringType();
         // fullUrl is therefore declared nullable, unlike the video field that holds it.
         fullUrlSelections[1] = new com.apollographql.apollo3.api.CompiledField.Builder("fullUrl", fullUrlType).build();
-        fullUrlFields = kotlin.collections.CollectionsKt.listOf(fullUrlSelections);
+        // Read-only for the same reason as linkFields: the video field below shares this list.
+        fullUrlFields = java.util.Collections.unmodifiableList(
+                kotlin.collections.CollectionsKt.listOf(fullUrlSelections));
 
         com.apollographql.apollo3.api.CompiledField[] videoSelections = new com.apollographql.apollo3.api.CompiledField[5];
         com.apollographql.apollo3.api.CompiledNotNullType recipeVideoTypenameType = new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType());
@@ -97,7 +102,9 @@
         com.apollographql.apollo3.api.CompiledField.Builder videoBuilder = new com.apollographql.apollo3.api.CompiledField.Builder("video", videoType);
         videoBuilder.selections(fullUrlFields);
         videoSelections[4] = videoBuilder.build();
-        videoFields = kotlin.collections.CollectionsKt.listOf(videoSelections);
+        // Read-only as well: recipeVideo below shares this list.
+        videoFields = java.util.Collections.unmodifiableList(
+                kotlin.collections.CollectionsKt.listOf(videoSelections));
 
         // recipeVideo(recipeUuid: $uuid)
         com.apollographql.apollo3.api.CompiledNotNullType recipeVideoType = new com.apollographql.apollo3.api.CompiledNotNullType(VideoType.Companion.getVideoType());
